A TaggedObject always encodes its value with implicit tagging, because the tagging mode is fixed when the object is turned into its ASN.1 form. Structures that need an explicitly tagged element, such as distribution point lists built from sequences, cannot say so. Code elsewhere already builds tagged objects by passing a tagging flag, a tag number and a value. The class should accept that flag, remember it, report it back and honour it when encoding. Objects created the existing ways must keep encoding exactly as they do now.

Today the class holds only a tag number and a value. Every path that turns it into ASN.1 goes through toAsn1Object, which returns new CallbackEntry(false, tag, value). The first argument is a literal false, and it is probably the explicit-tagging switch of CallbackEntry. Whatever a caller intends, the value is always wrapped as implicitly tagged. No constructor takes a tagging mode, and no field records one, so the information cannot even be carried to the point where it is needed.

The distribution point code in this program builds objects with new TaggedObject(false, 0, new SequenceImpl(...)) and new TaggedObject(false, 1, ...). That is a three-argument form whose leading boolean is a tagging mode. The class has nothing to match it, so those calls can only work once such a constructor exists. It is probably meant to accept any ByteStream, and SequenceImpl probably is one.

I plan to add a public boolean field explicit next to tag and value, in the same public-field style the class already uses. It is initialised to false, so the no-argument constructor, the EncodedValue constructor and the Asn1Tagged constructor all keep implicit tagging without each having to set it. A new constructor taking (boolean explicit, int tag, ByteStream obj) stores all three. The existing (int, ByteStream) constructor then delegates to it with false, so its behaviour stays the same and the assignment logic lives in one place. toAsn1Object passes the field instead of the literal, and an isExplicit getter next to getTag lets readers ask for the mode.

I considered honouring the explicit parameter of getInstance(Asn1Tagged, boolean) instead, by stamping it onto the result. That would be wrong. That flag describes how the outer tagged object wraps its inner object. It says nothing about how the returned TaggedObject should encode its own value, and the method returns an existing TaggedObject unchanged when the inner object already is one. Mixing the two meanings would silently change existing results. So getInstance keeps ignoring its flag. I only extend its Javadoc to state that the flag does not set the tagging mode of the result, so nobody reads the new feature into it.

Edge cases are few. The Asn1Tagged constructor keeps rejecting any tag outside 0 to 2 and keeps choosing EncodedValue or NullValue.INSTANCE as before. It does not try to read a tagging mode from its argument, because I would be guessing at methods of Asn1Tagged. The new constructor does no tag validation, matching the existing (int, ByteStream) constructor, which accepts any tag. Because explicit is a public field like tag and value, callers that mutate fields directly can also flip it. That is consistent with the class and needs no guard.

Two examples show the effect. new TaggedObject(1, ev).toAsn1Object() yields CallbackEntry(false, 1, ev) under the present lines, and it still does under the new ones, because the delegating constructor passes false. new TaggedObject(true, 0, seq) has no matching constructor today. After the change it stores explicit = true, isExplicit() returns true, and toAsn1Object() yields CallbackEntry(true, 0, seq). The distribution point calls pass false, so they get CallbackEntry(false, 0, ...) and CallbackEntry(false, 1, ...), the same encoding every object gets today.

Apart from the new field, constructor and getter, the class comment needs one sentence saying that the tagging mode is implicit unless requested otherwise. Nothing in the comments becomes false. The Asn1Tagged and getInstance comments still describe their behaviour exactly.

A test should check three things. Objects from the no-argument, (int, ByteStream), EncodedValue and Asn1Tagged constructors report isExplicit() as false and encode with a false first argument. The three-argument constructor with true reports true and passes true into CallbackEntry. getInstance on an Asn1Tagged with explicit set to true still returns an implicitly tagged object, or the very same reference when the inner object is already a TaggedObject.

@@ -2,13 +2,16 @@
 
 /**
  * Pairs a tag number with a value. Tag 1 carries an EncodedValue, while tags 0 and 2 carry
- * NullValue.INSTANCE.
+ * NullValue.INSTANCE. The value is encoded with implicit tagging unless explicit tagging is
+ * requested when the object is created.
  */
 public class TaggedObject
         extends AbstractDer
         implements Encodable {
     public int tag;
     public ByteStream value;
+    // Tagging mode used when encoding; implicit unless set by the explicit-aware constructor.
+    public boolean explicit = false;
 
     public TaggedObject() {
         tag = 0;
@@ -16,6 +19,18 @@
     }
 
     public TaggedObject(int tag, ByteStream obj) {
+        this(false, tag, obj);
+    }
+
+    /**
+     * Create a tagged object with an explicit choice of tagging mode.
+     *
+     * @param explicit true if the value should be encoded with explicit tagging.
+     * @param tag      the tag number.
+     * @param obj      the value carried under the tag.
+     */
+    public TaggedObject(boolean explicit, int tag, ByteStream obj) {
+        this.explicit = explicit;
         this.tag = tag;
         value = obj;
     }
@@ -47,7 +62,7 @@
 
     /**
      * Return an instance of TaggedObject built from the object held by the passed in tagged object.
-     * The explicit flag is not used.
+     * The explicit flag is not used, and it does not set the tagging mode of the returned object.
      *
      * @param obj      the input Asn1Tagged object.
      * @param explicit true if explicit tagging should be assumed.
@@ -74,9 +89,18 @@
         return tag;
     }
 
+    /**
+     * Return whether the value is encoded with explicit tagging.
+     *
+     * @return true for explicit tagging, false for implicit tagging.
+     */
+    public boolean isExplicit() {
+        return explicit;
+    }
+
     @Override
     public Primitive toAsn1Object() {
-        return new CallbackEntry(false, tag, value);
+        return new CallbackEntry(explicit, tag, value);
     }
 
 
